FPS Boost always turns vsync off and sets the frame limit to 260 (unlimited), whichever preset is chosen. That can be unwelcome. A player who relies on vsync to avoid screen tearing, or who caps their frame rate to keep a laptop cool and quiet, loses that setting whenever the boost is on. Players should be able to keep their own vsync and frame-limit values while still getting the particle, cloud, shadow and distance reductions. Leaving the new option at its default should behave exactly as today. Changing the option while the boost is on should take effect straight away.

In `apply`, the two frame-pacing options are set without any condition: `method_42433` is set to false and `method_42524` is set to 260. Every other change in that method is about rendering cost. These two are different, because they decide how often frames are presented, not how expensive each frame is. There is no way to opt out of them. Picking "Balanced" still forces an uncapped frame rate, which is the most aggressive thing the module does to a machine's heat and power draw.

The module already has a model for an optional part of a preset. `lowerDistance` is a `Setting.Bool` that gates the distance caps, and `appliedDistance` records the flag as it was at the last apply so that `sync` notices when it flips. I want a second flag that works the same way and gates only the vsync and frame-limit lines.

I'll call it `uncapFrames`, with the setting key "uncap" and the label "Uncap frame rate". It defaults to true, so anyone who never touches it keeps today's behaviour: vsync off and a limit of 260. When it is false, `apply` skips those two lines.

Skipping them is enough on its own, because `apply` never layers onto the current state. On the first call it takes a snapshot. On later calls it runs `restoreValues(o, saved)` before setting anything, so vsync and the frame limit are always back at the player's values when the preset is laid on top. If `apply` leaves them alone, the player's values are what remain. No separate restore step is needed.

For change detection I'll add `appliedUnlock`, set right after `appliedDistance` at the end of `apply`. I'll also extend the condition in `sync` so that a mismatch between `appliedUnlock` and `uncapFrames.get()` triggers a new apply, just as a preset or distance change does.

Here is an example. A player has vsync on and a frame limit of 120, the boost is enabled on Balanced, and the new flag is at its default of true. The result matches today: vsync false, limit 260. Now the player switches the flag off while the boost stays on. `sync` sees that `appliedUnlock` (true) differs from the flag (false) and calls `apply(0)`. Because a snapshot exists, `restoreValues` puts vsync back to true and the limit back to 120. The Balanced preset is then re-applied, and the frame-pacing lines are skipped. The end state is vsync true, limit 120, and the usual particle, cloud and shadow reductions. Under the present code the only thing that can trigger a re-apply is a preset or distance change, and even then vsync and the limit would be forced again.

I considered putting the frame-pacing choice into the preset itself, for example by having only "Max FPS" uncap. That would quietly change what "Balanced" does for everyone who uses it today, and it would tie two unrelated choices together. A separate bool keeps the default identical and lets either preset be combined with either frame-pacing choice.

The snapshot format stays the same. `snapshot` still records "vsync" and "fpsLimit" whatever the flag says, and `restoreValues` still writes them back through `setIf`. `setIf` skips values that already match, so when the flag is off the restore on disable is effectively a no-op for those two keys. The saved JSON keeps the same keys under "saved" and still carries "applied", so configs written by the current code load the same way.

On load, I'll treat the new tracked flag the same way `appliedDistance` is treated: it takes the current value of the setting rather than a stored one. As a result, a freshly loaded config with a snapshot only reapplies when the stored preset differs, as the comment in `load` already describes for the distance flag. I'll extend that comment to cover both flags. I won't persist `appliedUnlock`, because that would add a new key to the module's saved data with little benefit.

There is a subtle case when the flag is flipped while the module is disabled. The `else if (saved != null)` branch in `sync` doesn't look at the flags at all, so nothing happens until the boost is turned on again. At that point `saved` is null and `applied` is -1, so a fresh apply runs with whatever the flag is then. That is correct.

Another case is a player who already has vsync off and a limit of 260 and turns the flag off. Restoring the baseline leaves those values where they were, so nothing visible changes. That is also correct, since their own settings are already uncapped.

Several comments will become inaccurate and need updating. The header says `sync` compares "the active preset and distance flag". The comment beside the `sync` condition mentions only a preset or distance change. The comment after the changes in `apply` says settings are left alone "until the preset or the distance flag changes". The comment in `load` names only `applied` and `appliedDistance`. The new setting and field each get a short doc comment in the file's style.

A test should pin down four things. First, with the flag at its default, enabling the boost sets vsync to false and the limit to 260, as before. Second, with the flag off, a player's vsync true and limit 120 survive enabling either preset, while entity distance and the other options are still lowered. Third, flipping the flag while enabled causes exactly one re-apply, and the frame-pacing values move to the player's or the uncapped values accordingly. Fourth, disabling afterwards still restores every snapshotted key.

@@ -1,9 +1,9 @@
 /*
  * Lowers a fixed set of vanilla video options while enabled and puts the player's own values back
- * when disabled. sync compares the active preset and distance flag with what was last applied and
- * calls apply on a change. Once the module is disabled with a snapshot held, sync calls restore
- * instead. The snapshot is a JsonObject that save writes and load reads back, so the original
- * values can be recovered after loading.
+ * when disabled. sync compares the active preset, the distance flag and the frame-rate flag with
+ * what was last applied and calls apply on a change. Once the module is disabled with a snapshot
+ * held, sync calls restore instead. The snapshot is a JsonObject that save writes and load reads
+ * back, so the original values can be recovered after loading.
  */
 package net.pridevan.modules;
 
@@ -32,6 +32,11 @@
     public final Setting.Mode preset = add(new Setting.Mode("preset", "Preset", 0, "Balanced", "Max FPS"));
     /** Extra render-distance/simulation-distance cut on Max FPS. */
     public final Setting.Bool lowerDistance = add(new Setting.Bool("distance", "Cap render distance (Max FPS)", true));
+    /**
+     * Turns vsync off and lifts the frame limit. Off keeps the player's own vsync and frame cap,
+     * which suits laptops and screens that tear.
+     */
+    public final Setting.Bool uncapFrames = add(new Setting.Bool("uncap", "Uncap frame rate", true));
 
     /** The player's own video settings, captured once when the boost turns on. */
     private JsonObject saved;
@@ -41,6 +46,10 @@
      * Distance flag in effect at the last apply, compared with lowerDistance in sync.
      */
     private boolean appliedDistance;
+    /**
+     * Frame-rate flag in effect at the last apply, compared with uncapFrames in sync.
+     */
+    private boolean appliedUnlock;
 
     public FpsBoost() {
         super("fpsboost", "FPS Boost",
@@ -55,8 +64,9 @@
         if (mc.field_1690 == null) return;
         if (isEnabled()) {
             int p = preset.get();
-            // Either a different preset or a flipped distance flag triggers a new apply.
-            if (p != applied || appliedDistance != lowerDistance.get()) apply(p);
+            // A different preset or a flipped distance or frame-rate flag triggers a new apply.
+            if (p != applied || appliedDistance != lowerDistance.get()
+                    || appliedUnlock != uncapFrames.get()) apply(p);
         } else if (saved != null) {
             restore();
         }
@@ -87,8 +97,12 @@
         o.method_41805().method_41748(Math.min(o.method_41805().method_41753(), max ? 0 : 1));
         o.method_75333().method_41748(Math.min(o.method_75333().method_41753(), max ? 3 : 5));
         o.method_76253().method_41748(0.0);
-        o.method_42433().method_41748(false);
-        o.method_42524().method_41748(260);
+        // Vsync and the frame limit are only touched when uncapping is on; otherwise the player's
+        // own values, put back by the baseline restore above, stay in place.
+        if (uncapFrames.get()) {
+            o.method_42433().method_41748(false);
+            o.method_42524().method_41748(260);
+        }
         if (max) {
             o.method_75334().method_41748(false);
             // Distance caps run only on Max FPS with lowerDistance set: render 12 becomes 8 and
@@ -99,10 +113,11 @@
             }
         }
         o.method_1640();
-        // Recorded after the changes, so sync leaves settings alone until the preset or the
-        // distance flag changes.
+        // Recorded after the changes, so sync leaves settings alone until the preset, the
+        // distance flag or the frame-rate flag changes.
         applied = p;
         appliedDistance = lowerDistance.get();
+        appliedUnlock = uncapFrames.get();
         Config.save();
         PrideVan.LOG.info("FPS Boost on ({})", preset.current());
     }
@@ -178,9 +193,11 @@
     public void load(JsonObject o) {
         super.load(o);
         saved = o.has("saved") ? o.getAsJsonObject("saved") : null;
-        // applied is trusted only alongside a snapshot. appliedDistance takes the current flag, so
-        // after loading, sync reapplies only when the preset differs from the stored one.
+        // applied is trusted only alongside a snapshot. appliedDistance and appliedUnlock take the
+        // current flags, so after loading, sync reapplies only when the preset differs from the
+        // stored one.
         applied = saved != null && o.has("applied") ? o.get("applied").getAsInt() : -1;
         appliedDistance = lowerDistance.get();
+        appliedUnlock = uncapFrames.get();
     }
 }
